The liked-feed list can show the wrong data when loads overlap. If a page is still loading when the user pulls to refresh, that page can finish after the refresh and replace the fresh list with data from the previous fetcher. It also rewrites the footer for that older list. Loads, unstar results and article-screen results that finish after the list's view is destroyed still reach the list. If nothing has loaded yet, a removal can fail outright.

Only the latest load should update the list, and late results for a list that no longer exists should be ignored quietly.

Today `getNew` and `loadMore` each build their own anonymous `CardLinkFetcher.Callback`, and both callbacks write into the list unconditionally. `getNew` replaces `dataFetcher` with a new `CardLinkFetcher` every time. `loadMore` pages through whichever fetcher is current when it starts. Nothing ties a result back to the refresh it belongs to. A page started before a pull-to-refresh still holds its callback, and when it returns with a positive `seq` it calls `adapter.setData(cardLink)` and then `resetFooter`.

The footer's `onLoadMore` already refuses to start a page while a refresh is running. The reverse case is not covered. The pull-to-refresh listener calls `getNew` directly, so a refresh can start while a page is in flight. Take one sequence. The first `getNew` runs and the list shows page one. The user scrolls and a page starts on that fetcher. Before it returns, the user pulls to refresh and a new fetcher starts. If the page then comes back with `seq` 1 and the older fetcher's card link, the present code puts that link into `cardData`. If the refresh had already finished, the user sees the stale list and a footer computed from it.

The same callbacks also run after the fragment's view is torn down. They call `lv.onRefreshComplete()`, `adapter.setData` and `resetFooter` on a list and empty view that are no longer on screen. When the view is created again, `onViewCreated` builds a new `cardData` wrapper with a null card link and a new adapter. From then on, a late unstar result or an `onActivityResult` reaches `adapter.remove`, which calls `cardData.getCardLink().removeAtom(itemId)` on a null card link.

I want one rule that says which results still count. I'll keep an int load generation on the fragment. Every `getNew` increments it, and the refresh callback captures the new value. `loadMore` captures the current value without incrementing, because a page belongs to the refresh that created its fetcher. A new `onDestroyView` increments the generation too, so everything in flight for the old view becomes stale at once. Each callback compares its captured generation with the field before touching `lv`, the adapter or the footer, and returns if they differ. All callbacks run on the main thread, so a plain int field is enough.

I considered cancelling the older fetcher instead. Nothing this file calls on `CardLinkFetcher` offers a way to cancel, and I won't invent one. I also considered comparing the callback's fetcher with `dataFetcher`. That would cover the refresh case but not the destroyed view, because `dataFetcher` is not replaced when the view goes away. The counter covers both with one comparison.

With the check in place, the two anonymous callbacks would carry the same guard three times each, and their bodies already differ only slightly. I'll replace them with a single factory method that takes the generation and a refresh flag and returns an anonymous `CardLinkFetcher.Callback`. Returning an anonymous instance avoids assuming whether `Callback` is an interface or an abstract class. The file only ever instantiates it anonymously, so that form is known to compile.

The merged callback has to keep every observable behaviour of the two originals for current loads. For a refresh, it calls `lv.onRefreshComplete()` and posts the same 10 ms badge clear. On success it sets the data, updates the last-update time and clears the badge at once. For a page, only a positive `seq` replaces the data. The trace strings must stay exactly as they are: "refresh success" and "load more success", then "refresh failed " and "load more failed " followed by the message, and the two "failed, no exception msg" forms. Those are built by joining a stage word with a fixed suffix. The unknown-error case keeps two separate branches, because the refresh traces the detail before the stat, the page traces the stat first, and the page string is spelled "load more unkwon error". Cancellation keeps "load cancelled" with `onRefreshComplete` for a refresh, and "load more cancelled" for a page.

For a stale result, the callback does nothing. It skips the list updates and it also skips the traces. A stale refresh does not call `onRefreshComplete`. When it was superseded, the newer refresh is still running, and stopping the spinner early would be wrong. When the view is gone, there is no spinner left to stop. A stale `beforeLoad` does not call `setLoadingData` either. Dropping the traces of superseded loads is the one visible difference in the statistics. I accept it, because the alternative is trace calls made for a list the user never saw.

In the scenario above, the refresh takes generation 2. The page started under generation 1 returns with `seq` 1. The present code would call `setData` with the old fetcher's link. The new code sees 1 against 2 and returns, so the list and footer are whatever the generation-2 refresh produced. In the other order, where the page returns before the refresh completes, the page is dropped just the same. The refresh then sets the list and footer as it would have anyway. After a dropped page, the list probably leaves its loading-more state through the refresh's own `resetFooter`, which calls `setMore`, `setNoMoreData` or `setNoData`. That still has to be checked against `LoadMoreListView`.

The removal path needs one change of its own. `adapter.remove` is reached from the unstar dialog's callback and from `onActivityResult`. Neither is a load, so the generation does not apply. I'll have `remove` read the card link once and return early when no list has loaded yet or when the fragment has no view. The next `getNew`, which `onViewCreated` always runs, fetches the list without the unstarred item anyway. `remove` lives inside `ListAdapter`, which extends `BaseAdapter` and has its own `getView(int, View, ViewGroup)`. An unqualified `getView()` would resolve against the adapter's overload and fail to compile, so it must be `MyTopicFragment.this.getView()`. The existing `adapter.remove(article.getItemId())` call in the dialog stays as it is. Its comment about removing by item id is still true. `onActivityResult` still clears `curItemId` after a delete result whether or not a row was removed.

`onDestroyView` only increments the generation and then calls the superclass. I leave the delayed badge clear running. It uses the fragment's `context`, which nothing clears, and clearing the badge whatever the outcome is the intended behaviour. The comment on `getNew` that says `getNew` must run before the footer offers more still holds. I'll extend it to say that a page from an older fetcher is now dropped. The class comment gets a sentence about superseded and late results. `RESULT_DELETE_OK` and the public `loadMore` keep their names and signatures, so `ArticleActivity`'s `setResult` and `MyCollectionActivity`'s construction of the fragment are unaffected.

A test should pin down a few cases with a fetcher whose callbacks it fires by hand. Start a page, call `getNew`, complete the page with `seq` 1 and a different card link, then complete the refresh: the adapter must hold the refresh's link. Complete the page after the refresh as well: the same must hold. Complete the refresh after `onDestroyView`: nothing on the old list may be touched. Call `remove` on a freshly created view before any load: it must not throw. A current load must still produce the same trace strings in the same order as before.

@@ -45,6 +45,8 @@
 /**
  * Lists the signed-in user's liked feed (MYLIKE_FEED, private) with pull-to-refresh, paging,
  * long-press unstarring and removal of items that the article screen reports as deleted.
+ * Results of a load that a later refresh superseded, or that end after the view is destroyed, are
+ * dropped so they cannot overwrite the list that is shown.
  */
 public class MyTopicFragment extends Fragment {
     private View noDataView;
@@ -57,6 +59,9 @@
     private MainMeta meta;
     private Context context;
     private String curItemId;
+    // Bumped by every refresh and when the view is destroyed. A load whose captured generation is
+    // no longer current may not touch the list.
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -245,8 +250,10 @@
 
     private void getNew() {
         lv.setRefreshing();
-        // Each refresh replaces the fetcher. loadMore pages through whichever one was created
-        // last, so getNew must run before the footer offers more.
+        // Each refresh replaces the fetcher and opens a new load generation. loadMore pages
+        // through whichever fetcher was created last, so getNew must run before the footer offers
+        // more, and a page still running on an older fetcher is dropped when it completes.
+        final int generation = ++loadGeneration;
         dataFetcher = new CardLinkFetcher(application.getZhiyueModel());
         dataFetcher.loadNew(
                 true,
@@ -255,111 +262,102 @@
                 meta.dataType,
                 meta.clipId,
                 meta.getTag(),
-                new CardLinkFetcher.Callback() {
-                    @Override
-                    public void handle(CardLink cardLink, int seq, ContentProviderTemplateMethod.ExcuteTrace status, Exception ex) {
-                        lv.onRefreshComplete();
-                        // Clears the badge 10 ms later whatever the outcome. A successful load
-                        // also clears it at once below.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                BadgeBroadcast.clearAppClip(context, meta.clipId);
-                            }
-                        }, 10);
-
-                        if (ex == null) {
-                            if (cardLink != null) {
-                                adapter.setData(cardLink);
-                                adapter.updateLastUpdateTime(meta.getCurLastUpdateName());
-                                BadgeBroadcast.clearAppClip(context, meta.clipId);
-
-                                ZhiyueEventTrace.feedLoadStat(context, "refresh success");
-                                ZhiyueEventTrace.feedLoadDetailStat(context, "success", status);
-                            } else {
-                                ZhiyueEventTrace.feedLoadDetailStat(context, "unkown error", status);
-                                ZhiyueEventTrace.feedLoadStat(context, "refresh unkown error");
-                            }
-                        } else {
-                            ZhiyueEventTrace.feedLoadDetailStat(context, "exception", status);
-
-                            if (StringUtils.isNotBlank(ex.getMessage())) {
-                                Notice.noticeException(context, ex);
-                                ZhiyueEventTrace.feedLoadStat(context, "refresh failed " + ex.getMessage());
-                            } else {
-                                ZhiyueEventTrace.feedLoadStat(context, "refresh failed, no exception msg");
-                            }
-                        }
-
-                        // Uses the wrapper's current card link, not the callback's, so after a
-                        // failed refresh the footer reflects the data already shown.
-                        resetFooter(cardData.getCardLink());
-                    }
-
-                    @Override
-                    public void onCancelled() {
-                        lv.onRefreshComplete();
-                        ZhiyueEventTrace.feedLoadStat(context, "load cancelled");
-                    }
-
-                    @Override
-                    public void beforeLoad(CardLinkFetcher.Query query) {
-                        lv.setLoadingData();
-                    }
-                },
+                createLoadCallback(generation, true),
                 meta.getUserId());
     }
 
     public void loadMore() {
+        // A page belongs to the generation of the refresh that created the current fetcher.
         dataFetcher.loadMore(
                 meta.privated,
                 meta.showType,
                 meta.dataType,
                 meta.clipId,
                 meta.getTag(),
-                new CardLinkFetcher.Callback() {
-                    @Override
-                    public void handle(CardLink cardLink, int seq, ContentProviderTemplateMethod.ExcuteTrace status, Exception ex) {
-                        if (ex == null) {
-                            if (cardLink != null) {
-                                // Only a positive seq replaces the data. Other results are still
-                                // counted as success for tracing.
-                                if (seq > 0) {
-                                    adapter.setData(cardLink);
-                                }
-                                ZhiyueEventTrace.feedLoadStat(context, "load more success");
-                                ZhiyueEventTrace.feedLoadDetailStat(context, "success", status);
-                            } else {
-                                ZhiyueEventTrace.feedLoadStat(context, "load more unkwon error");
-                                ZhiyueEventTrace.feedLoadDetailStat(context, "unkown error", status);
-                            }
-                        } else {
-                            ZhiyueEventTrace.feedLoadDetailStat(context, "exception", status);
-
-                            if (StringUtils.isNotBlank(ex.getMessage())) {
-                                Notice.noticeException(context, ex);
-                                ZhiyueEventTrace.feedLoadStat(context, "load more failed " + ex.getMessage());
-                            } else {
-                                ZhiyueEventTrace.feedLoadStat(context, "load more failed, no exception msg");
-                            }
+                createLoadCallback(loadGeneration, false),
+                meta.getUserId());
+    }
+
+    /**
+     * Builds the callback for a refresh or a page. Only a load whose generation is still current
+     * may touch the list. An older one was superseded by a later refresh or outlived the view, and
+     * its outcome, including its tracing, is dropped.
+     */
+    private CardLinkFetcher.Callback createLoadCallback(final int generation, final boolean refresh) {
+        return new CardLinkFetcher.Callback() {
+            @Override
+            public void handle(CardLink cardLink, int seq, ContentProviderTemplateMethod.ExcuteTrace status, Exception ex) {
+                if (generation != loadGeneration)
+                    return;
+
+                if (refresh) {
+                    lv.onRefreshComplete();
+                    // Clears the badge 10 ms later whatever the outcome. A successful refresh
+                    // also clears it at once below.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            BadgeBroadcast.clearAppClip(context, meta.clipId);
                         }
-
-                        // As with refresh, a failed page keeps the footer state of the data
-                        // already shown.
-                        resetFooter(cardData.getCardLink());
+                    }, 10);
+                }
+
+                String stage = refresh ? "refresh" : "load more";
+                if (ex == null) {
+                    if (cardLink != null) {
+                        if (refresh) {
+                            adapter.setData(cardLink);
+                            adapter.updateLastUpdateTime(meta.getCurLastUpdateName());
+                            BadgeBroadcast.clearAppClip(context, meta.clipId);
+                        } else if (seq > 0) {
+                            // Only a positive seq replaces the data on a page. Other results are
+                            // still counted as success for tracing.
+                            adapter.setData(cardLink);
+                        }
+                        ZhiyueEventTrace.feedLoadStat(context, stage + " success");
+                        ZhiyueEventTrace.feedLoadDetailStat(context, "success", status);
+                    } else if (refresh) {
+                        ZhiyueEventTrace.feedLoadDetailStat(context, "unkown error", status);
+                        ZhiyueEventTrace.feedLoadStat(context, "refresh unkown error");
+                    } else {
+                        ZhiyueEventTrace.feedLoadStat(context, "load more unkwon error");
+                        ZhiyueEventTrace.feedLoadDetailStat(context, "unkown error", status);
                     }
-
-                    @Override
-                    public void onCancelled() {
-                        ZhiyueEventTrace.feedLoadStat(context, "load more cancelled");
+                } else {
+                    ZhiyueEventTrace.feedLoadDetailStat(context, "exception", status);
+
+                    if (StringUtils.isNotBlank(ex.getMessage())) {
+                        Notice.noticeException(context, ex);
+                        ZhiyueEventTrace.feedLoadStat(context, stage + " failed " + ex.getMessage());
+                    } else {
+                        ZhiyueEventTrace.feedLoadStat(context, stage + " failed, no exception msg");
                     }
-
-                    @Override
-                    public void beforeLoad(CardLinkFetcher.Query query) {
-                        lv.setLoadingData();
-                    }
-                },
-                meta.getUserId());
+                }
+
+                // Uses the wrapper's current card link, not the callback's, so after a failed
+                // refresh or page the footer reflects the data already shown.
+                resetFooter(cardData.getCardLink());
+            }
+
+            @Override
+            public void onCancelled() {
+                if (generation != loadGeneration)
+                    return;
+
+                if (refresh) {
+                    lv.onRefreshComplete();
+                    ZhiyueEventTrace.feedLoadStat(context, "load cancelled");
+                } else {
+                    ZhiyueEventTrace.feedLoadStat(context, "load more cancelled");
+                }
+            }
+
+            @Override
+            public void beforeLoad(CardLinkFetcher.Query query) {
+                if (generation == loadGeneration)
+                    lv.setLoadingData();
+            }
+        };
     }
 
 
@@ -397,6 +395,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Loads still running belong to a list that no longer exists. Moving to a new generation
+        // drops their results.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Dialogs, notices and the adapter use this context. onAttach runs before onViewCreated,
@@ -426,9 +432,14 @@
          * Refreshes the footer too, so removing the last item shows the empty view.
          */
         public void remove(String itemId) {
-            cardData.getCardLink().removeAtom(itemId);
+            CardLink cardLink = cardData.getCardLink();
+            // Nothing has loaded yet, or the view went away while an unstar or the article screen
+            // was running. The next refresh shows the list without the item.
+            if (cardLink == null || MyTopicFragment.this.getView() == null)
+                return;
+            cardLink.removeAtom(itemId);
             notifyDataSetChanged();
-            resetFooter(cardData.getCardLink());
+            resetFooter(cardLink);
         }
 
         @Override
